A loaded rewarded ad is kept for as long as nobody shows it, and it counts as available however old it is. An app left open for hours can therefore offer a reward on an ad that may no longer play or count. Please make a loaded ad stop counting as available one hour after it arrives. Trying to show it after that should fail with its own code, 1003, and the message "The loaded ad has expired". Whoever constructs the adapter should be able to choose another limit or turn it off. Existing construction calls must keep working.

The adapter holds one loaded ad in a nullable field, and that field is its whole notion of availability. onAdLoaded stores the ad and notifies the load listener, and isAdAvailable answers with nothing more than a null check. Neither records when the ad arrived, so nothing can tell an ad from ten seconds ago from one that has been waiting since the morning.

That matters because a rewarded ad is usually offered as a button, and the player decides when to press it, if ever. The gap between load and show can be very long. Ad networks generally do not promise that a creative stays valid indefinitely, so an old ad probably risks a failed playback or an impression that does not count. I don't have a documented lifetime for these ads to rely on, so one hour is a cautious default and not a figure taken from the SDK. That is the main reason the limit has to be adjustable.

The missing piece is a timestamp taken in onAdLoaded, next to the assignment of the ad. Taking it in loadAd would be wrong, because the age would then include the time spent waiting for the network, and a slow load would deliver an ad with part of its life already gone. With the reading taken on arrival, a later load that succeeds replaces both the ad and its time, so a fresh ad never inherits an old age.

Take an ad that arrives when the clock reads 1,000,000. Today isAdAvailable returns true at 4,599,999, at 4,600,000 and at any later moment until the field is cleared. With the limit at 3,600,000 milliseconds, the age at 4,599,999 is 3,599,999 and the ad is still available. At 4,600,000 the age is exactly 3,600,000, the comparison is at-or-above, and isAdAvailable returns false. With a limit of zero the age is never looked at, and the answer is true at both moments, as it is now.

showAd needs its own check and cannot lean on isAdAvailable having been asked first, since time passes between the two calls. I put the expiry test ahead of the present condition on the ad and the activity. An ad that is both expired and without a live activity is then reported as expired, which is the more useful answer because only a new load helps. A null ad skips the new branch and is treated as before. A fresh ad goes on to the same condition on the activity.

The failure gets code 1003 and its own message. Folding it into the failure for a missing ad would hide the difference between never having had an ad and having waited too long, and only the second suggests that ads are being loaded too early. Whether 1003 already means something elsewhere in the adapter package still has to be checked. On that failure I also drop the ad, since it can never become showable again under the same limit and there is no point in holding on to it.

I considered clearing the field from isAdAvailable too, as soon as it notices the expiry. I prefer to leave that method a plain query. If it dropped the ad, the showAd that follows would see no ad at all and could not say that it had expired, so the reported reason would depend on whether somebody had asked about availability beforehand. The cost is that an expired ad stays in memory until a show attempt, a new load or releaseMemory, which is no worse than today.

Scheduling a delayed task to discard the ad is another route, but it brings a handler, cancellation on release and a new source of races. Comparing two clock readings needs none of that. For the clock, the platform's elapsed-realtime counter would be immune to the user changing the time, but the adapter is driven from local JVM tests through its plain constructor, where platform calls may not work. The wall clock is good enough: if it is set back, the ad merely lives longer, and if it is set forward, an ad is given up early.

Both the limit and the clock become trailing constructor parameters with defaults. The constructor carries JvmOverloads, so the Java callers that pass only the network settings keep their overload, and the mediation SDK, which probably creates the adapter the same way, gets the one-hour limit. releaseMemory resets the timestamp along with the ad, and the description at the top of the source has to mention the age condition, or it would become false.

Tests should inject a clock and pin the boundary: available one millisecond before the limit, unavailable exactly at it. They should also check that an expired show reports 1003, that a second load restores availability with a new start time, and that a zero limit keeps a very old ad available. A load followed at once by a show must behave as it does now.

@@ -2,8 +2,9 @@
  * Adapts a Yandex rewarded ad to the ironSource rewarded video interface. loadAd turns AdData into
  * a request configuration, keeps the ironSource listener and a weak reference to the activity, and
  * starts the Yandex loader with this object as its load listener. onAdLoaded and onAdFailedToLoad
- * then report back through that stored listener. showAd needs both a loaded ad and a still-live
- * activity, and releaseMemory clears all of this shared state.
+ * then report back through that stored listener. A loaded ad expires once it has waited too long.
+ * showAd needs a loaded ad that has not expired and a still-live activity, and releaseMemory clears
+ * all of this shared state.
  */
 package com.ironsource.adapters.custom.yandex
 
@@ -27,10 +28,24 @@
     networkSettings: NetworkSettings,
     private val adDataMapper: AdRequestConfigurationFactory = AdRequestConfigurationFactory(),
     private val adRequestErrorConverter: AdRequestErrorMapper = AdRequestErrorMapper,
-    private val loaderFactory: RewardedAdLoaderFactory = RewardedAdLoaderFactory
+    private val loaderFactory: RewardedAdLoaderFactory = RewardedAdLoaderFactory,
+    // How long a loaded ad may wait to be shown, in milliseconds. Zero or a negative value turns
+    // the limit off.
+    private val maxAdAgeMillis: Long = DEFAULT_MAX_AD_AGE_MILLIS,
+    // Gives the current time in milliseconds. Only the difference between two readings is used.
+    private val clock: () -> Long = System::currentTimeMillis
 ) : BaseRewardedVideo(networkSettings), RewardedAdLoadListener {
 
+    companion object {
+        // One hour. This is a cautious choice, not a lifetime promised by the Yandex SDK.
+        private const val DEFAULT_MAX_AD_AGE_MILLIS = 60 * 60 * 1000L
+    }
+
     private var rewardedAd: RewardedAd? = null
+
+    // The clock reading at the moment rewardedAd arrived. It means nothing while rewardedAd is
+    // null.
+    private var loadedAtMillis: Long = 0L
     private var rewardedListener: RewardedVideoAdListener? = null
 
 
@@ -68,7 +83,12 @@
         // value.
         val rewardedAd = rewardedAd
         val activity = activityRef?.get()
-        if (rewardedAd != null && activity != null) {
+        if (rewardedAd != null && isLoadedAdExpired()) {
+            // Only a new load can help here, so the ad is dropped. This is checked before the
+            // activity, so an expired ad is reported as expired even when the activity is gone.
+            this.rewardedAd = null
+            rewardedAdListener.onAdShowFailed(1003, "The loaded ad has expired")
+        } else if (rewardedAd != null && activity != null) {
             // Show-time events go through RewardedEventListenerAdapter to the listener passed to
             // this call, not to the one stored during loading.
             rewardedAd.setAdEventListener(RewardedEventListenerAdapter(rewardedAdListener))
@@ -82,14 +102,27 @@
     }
 
     override fun isAdAvailable(adData: AdData): Boolean {
-        return rewardedAd != null
+        // An expired ad is only hidden here, not dropped, so that showAd can still report the
+        // expiry as the reason for its failure.
+        return rewardedAd != null && !isLoadedAdExpired()
     }
 
     /**
-     * This ad is what showAd and isAdAvailable read. After releaseMemory the listener is null, so
+     * Tells whether the ad in rewardedAd has waited for maxAdAgeMillis or longer. If the clock is
+     * set back in the meantime, the ad simply lives longer.
+     */
+    private fun isLoadedAdExpired(): Boolean {
+        if (maxAdAgeMillis <= 0) return false
+        return clock() - loadedAtMillis >= maxAdAgeMillis
+    }
+
+    /**
+     * This ad is what showAd and isAdAvailable read. Its age counts from here and not from loadAd,
+     * so a slow load does not shorten its life. After releaseMemory the listener is null, so
      * nothing is reported.
      */
     override fun onAdLoaded(rewardedAd: RewardedAd) {
+        loadedAtMillis = clock()
         this.rewardedAd = rewardedAd
         rewardedListener?.onAdLoadSuccess()
     }
@@ -109,6 +142,7 @@
     override fun releaseMemory() {
         super.releaseMemory()
         rewardedAd = null
+        loadedAtMillis = 0L
         activityRef?.clear()
         activityRef = null
         // The loader object itself is kept after cancelling, so the next loadAd reuses it rather
